The progress view can only be configured after it is created, and only with free text. The "message" creation option is checked but then ignored, so a progress view created with a message stays blank until setText is called. A hide() or show() given before the view exists is silently lost, and both touch the view from whatever thread calls them. Callers downloading files have no way to show how far along they are, short of building the percentage text themselves. Wanted: the creation options "message" and "progress" work, visibility requests are remembered, and a percentage can be set.

Right now the proxy holds three pieces of view state in different ways. The text is stored in mensaje before anything else happens, so the view constructor can pick it up later. Visibility is not stored at all: show and hide call layout.setVisibility directly, and only when layout is not null. The creation dictionary is passed to super, and then there is an empty branch for the "message" key that does nothing. So the one piece of state that is handled well is the text set through setText, and everything else either disappears or is never read.

The concrete consequences are easy to see. A proxy created with a message option of "Preparando tu folleto" shows an empty text line, because nothing ever copies the option into mensaje. A caller that calls hide() before the view is built gets a visible spinner once the view appears, because at that moment layout is null and the request is simply dropped. Also, show and hide call setVisibility on the calling thread. setText already posts its work through runOnUiThread, which suggests that callers may use the proxy from non-UI threads. Calling show or hide that way would touch a view from the wrong thread.

The missing feature is a progress amount. The layout's ProgressBar is found by id and made visible, but the only information the view can carry is the text. Any caller that wants to say how far a download has got has to build "Descargando 45%" itself and keep the base message around to rebuild it on every update. That is work the proxy should do, because it already owns the message.

My approach is to make the proxy own all of the state it shows: the message, an optional percentage, and the wanted visibility. Every public method updates that state and then posts one refresh to the UI thread. The view constructor reads the same state when it builds the layout. That way, the order in which a caller configures the proxy and the moment the view is created stop mattering.

I keep mensaje and add progreso and visible next to it, all volatile. They are written from whatever thread calls the proxy and read inside runnables on the UI thread, so volatile is the cheap way to make sure the UI thread sees the latest values. A constant SIN_PROGRESO of -1 marks "no percentage". Then textoMostrado() works out the displayed string in one place. With no percentage it returns mensaje unchanged, which keeps today's output exactly. With a percentage and an empty or null message it returns just the number with "%". Otherwise it returns the message, a space, the number and "%". It copies both fields into locals first, so a single call cannot mix two different updates.

For visibility I considered adding the check for the pending state inside the existing show and hide bodies, but those bodies are exactly what should run on the UI thread. So I turn them into private helpers, mostrarLayout and ocultarLayout, keeping their null checks, try/catch and the comment about GONE versus INVISIBLE. The public show and hide now only set visible and call actualizarVista. That helper fetches the activity, returns quietly if there is none, and posts a runnable that sets the text and then calls whichever helper matches visible. Because the runnable reads the current field values rather than captured arguments, a quick show followed by hide ends in the hidden state whatever the posting order looks like.

I also considered reusing the Handler field for posting. It is created on whatever thread constructs the proxy, though, so it is not necessarily bound to the main looper. runOnUiThread is what setText already relies on, so I stay with that.

setText keeps its own posting code. The only change inside its runnable is that it shows textoMostrado() instead of the raw argument, so setting a new message while a percentage is active keeps the percentage. When no percentage was ever set, textoMostrado() returns mensaje, which is the same message that was just stored. So existing callers that only call setText see the same text as before, and setText(null) still clears the line. I also update the comment above the runnable to mention the percentage.

The new public setProgress(int) normalises its argument, stores it and refreshes. Negative values mean "remove the percentage", values above 100 become 100, and everything else is kept as given. I put the clamping in a static normalizarProgreso so the creation option goes through the same rule. A matching getProgress() returns the stored value, which is handy for callers and for tests. I do not switch the ProgressBar to determinate mode. The layout is inflated by name and its style is probably a circular spinner, where setIndeterminate(false) would show nothing useful. Showing the number in the text line works with whatever the layout defines.

In handleCreationDict, the empty "message" branch now stores the option through TiConvert.toString. A new "progress" branch converts the value with TiConvert.toInt and normalises it. I put the progress check above the message check so I can anchor on the existing if line without disturbing the rest of that block. TiConvert comes from the same Titanium library as the other imports, so the only new import is org.appcelerator.titanium.util.TiConvert. I deliberately do not read a "visible" creation option. Titanium's view machinery probably already applies that standard property to the native view, and reading it here as well would give two owners of the same property.

The view constructor changes in two small places. Instead of applying mensaje when it is not null, it applies textoMostrado() when that is not null, so the creation message and any early percentage show at once. Just before setNativeView(layout), it sets the layout to GONE when visible is false, which honours a hide() that came before the view existed. The comments on the layout field and at the top of the file currently say that show and hide do nothing before the view exists. That is no longer true, so I rewrite both to describe the stored state.

Edge cases I want to be sure of. With no activity, as with a proxy built by a plain constructor call, actualizarVista returns without posting, and any exception from getActivity() is caught the same way setText catches it. The state is still stored, so show, hide and setText followed by setProgress stay harmless. A refresh posted before the view exists finds texto and layout null and does nothing, and the constructor later reads the stored state. TiConvert.toInt may throw on a value it cannot parse. That happens at creation time, where a clearly wrong option is better than one that is silently ignored. The exception handling around the UI work stays the same: printStackTrace and carry on.

Two examples make the difference concrete. With setText("Descargando") followed by setProgress(45), the current class has no way to show the 45 at all; the new class shows "Descargando 45%". A later setProgress(150) shows "Descargando 100%", and setProgress(-1) returns to "Descargando". With creation options holding only message "Preparando tu folleto", followed by hide(), and the view created afterwards, the current class shows a blank but visible spinner. The new class builds the view hidden, with that message already in place.

A test should pin down the normalisation through getProgress. It should also check that setText, hide and show on a proxy with no activity still run without throwing. With a real activity, it should check that a view created after hide() starts GONE, and that the creation message and percentage appear in texto immediately. Finally, setText alone should leave the text exactly as given.

@@ -1,9 +1,10 @@
 /*
  * Titanium view proxy that shows a spinner with a text line, inflated by name from the app's
  * "vista_progressdialog_g" layout. createView builds ProgresoView, whose constructor fills this
- * proxy's layout, spinner and texto fields. show and hide toggle the layout's visibility and do
- * nothing before the view exists. setText always stores the message and posts the update to the UI
- * thread.
+ * proxy's layout, spinner and texto fields. The proxy keeps the message, an optional percentage and
+ * the wanted visibility; show, hide, setText and setProgress store them and post the change to the UI
+ * thread, and a view created later starts from the stored state. The creation options "message"
+ * and "progress" set the first text and percentage.
  */
 package com.galsalia.galeriacarrusel;
 
@@ -20,18 +21,26 @@
 
 import org.appcelerator.kroll.KrollDict;
 import org.appcelerator.titanium.proxy.TiViewProxy;
+import org.appcelerator.titanium.util.TiConvert;
 import org.appcelerator.titanium.view.TiUIView;
 
 public class ProgresoProxy  extends TiViewProxy {
 	/**
-	 * Null until ProgresoView is constructed; show and hide check for that.
+	 * Null until ProgresoView is constructed; until then show and hide only store the wanted
+	 * visibility, which the view applies when it is created.
 	 */
 	RelativeLayout layout;
 	
 	private ProgressBar spinner;
 	TextView texto;
+	/** Marks that no percentage is shown after the text. */
+	private static final int SIN_PROGRESO = -1;
 	/** The last text given, which the view shows once it is created. */
-	private String mensaje;
+	private volatile String mensaje;
+	/** Percentage shown after the text, from 0 to 100, or SIN_PROGRESO for the text alone. */
+	private volatile int progreso = SIN_PROGRESO;
+	/** Wanted visibility, kept so that show and hide given before the view exists still count. */
+	private volatile boolean visible = true;
 	private Handler handler = new Handler();
 
 	
@@ -51,7 +60,11 @@
         super.handleCreationDict(options);
        
 
+        if (options.containsKey("progress")) {
+            progreso = normalizarProgreso(TiConvert.toInt(options.get("progress")));
+        }
         if (options.containsKey("message")) {
+            mensaje = TiConvert.toString(options.get("message"));
          
         }
 
@@ -92,11 +105,15 @@
 	 		 spinner.setVisibility(View.VISIBLE);
 	 		 
 	 		 texto = (TextView)nuestraVista.findViewById(texto999);
-	 		 // Applies text set through setText before the view was created.
-	 		 if (mensaje != null) texto.setText(mensaje);
+	 		 // Applies the text and percentage given before the view was created, through
+	 		 // setText, setProgress or the creation options.
+	 		 String inicial = textoMostrado();
+	 		 if (inicial != null) texto.setText(inicial);
 
 	 		 layout.addView(nuestraVista,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 
+	 		 // Keeps a hide given before the view existed.
+	 		 if (!visible) layout.setVisibility(View.GONE);
 	 		 setNativeView(layout);
 	
 			
@@ -109,6 +126,63 @@
 	     * Muestra el progreso
 	     */
 	    public void show() {
+	    	visible = true;
+	    	actualizarVista();
+	    }
+
+	    /**
+	     * Shows a percentage after the text, from 0 to 100; values above 100 count as 100 and a
+	     * negative value removes the percentage.
+	     */
+	    public void setProgress(int porcentaje) {
+	    	progreso = normalizarProgreso(porcentaje);
+	    	actualizarVista();
+	    }
+
+	    public int getProgress() {
+	    	return progreso;
+	    }
+
+	    private static int normalizarProgreso(int porcentaje) {
+	    	if (porcentaje < 0) return SIN_PROGRESO;
+	    	return Math.min(porcentaje, 100);
+	    }
+
+	    /** Text the view shows: the message, followed by the percentage when there is one. */
+	    private String textoMostrado() {
+	    	String m = mensaje;
+	    	int p = progreso;
+	    	if (p == SIN_PROGRESO) return m;
+	    	if (m == null || m.length() == 0) return p + "%";
+	    	return m + " " + p + "%";
+	    }
+
+	    /**
+	     * Posts the current text and visibility to the UI thread. Without an activity nothing is
+	     * posted; the view takes the stored state when it is created.
+	     */
+	    private void actualizarVista() {
+	    	try {
+	    		Activity activity = this.getActivity();
+	    		if (activity == null) return;
+	    		activity.runOnUiThread(new Runnable() {
+	    			@Override
+	    			public void run() {
+	    				try {
+	    					if (texto != null) texto.setText(textoMostrado());
+	    				} catch (Exception e) {
+	    					e.printStackTrace();
+	    				}
+	    				if (visible) mostrarLayout(); else ocultarLayout();
+	    			}
+	    		});
+	    	} catch (Exception e) {
+	    		e.printStackTrace();
+	    	}
+	    }
+
+	    /** Makes the layout visible; runs on the UI thread. */
+	    private void mostrarLayout() {
 	    	
 			  try{
 				  
@@ -123,6 +197,12 @@
 	    }
 	    
 	    public void hide() {
+	    	visible = false;
+	    	actualizarVista();
+	    }
+
+	    /** Hides the layout; runs on the UI thread. */
+	    private void ocultarLayout() {
 	    	
 			  try{
 				  
@@ -147,14 +227,14 @@
 		  mensaje = message;
 		  try{
 			  
-			  // The text change is posted to the UI thread. Before the view exists, texto is null
-			  // and the view takes the text when it is created.
+			  // The text change is posted to the UI thread, with the percentage if one is set. Before
+			  // the view exists, texto is null and the view takes the text when it is created.
 			  this.getActivity().runOnUiThread(new Runnable() {
 					@Override
 	                public void run() {
 						
 						 try {
-							 if (texto != null) texto.setText(message);
+							 if (texto != null) texto.setText(textoMostrado());
 							
 						}catch (Exception e) {
 							e.printStackTrace();
